Tapping a rental or second-hand house row in the report record opens its details screen, but the visit is not tracked, while new-house rows do post a buried point. Both house types should be tracked from the same source page, so jump statistics cover every house type. Circle rows stay untracked.

jumpDetails chooses a destination from types, and the comment on the "1" branch says that only this branch posts a buried point from ReportRecordDetailsActivity. The "3" branch puts houseId into the bundle and opens RentingDetailsFragment, then ends. The "2" branch does the same with SecondHoursDetailsActivity. As a result, any statistics built on these points count jumps to new houses and miss the other two house types. The cause is simply that these two branches never call BuriedPointManager.post.

I want each of the two branches to post right after it starts its screen, with the canonical name of ReportRecordDetailsActivity as the source and the canonical name of the opened class as the target. A single post after the whole if chain would be shorter, but it would also run for a types value that opens nothing, unless the target were carried out of each branch. Posting inside the branch ties the point to a jump that was really requested. For the rental case the target should be RentingDetailsFragment, because that name identifies the screen, whereas the container activity says nothing about what it hosts.

Take a row with types "2" and houseId "88". Today the tap starts SecondHoursDetailsActivity with "88" under "houseId" and records nothing. With the change the same activity starts with the same bundle, and a point from ReportRecordDetailsActivity to SecondHoursDetailsActivity follows. A row with types "3" still opens RentingDetailsFragment and now posts that fragment's name as the target. A types value of "5" or null still matches no branch, so it neither opens nor posts anything.

The comment claiming that only the "1" branch posts becomes false, so it has to be corrected, and it should say that types "4" posts nothing. The item layout's binding calls jumpDetails() without arguments, and that call keeps working as it is. A test should pin down one post per tap for "2" and "3" with the right source and target, and none for an unknown type. It still has to be checked that neither details screen already posts the same pair itself, since that would count the visit twice.

@@ -53,8 +53,9 @@
 
     fun jumpDetails() {
         val bundle = Bundle()
-        // When types is "1", the new-house details activity opens with the id under key "id". Only
-        // this branch also posts a buried point from ReportRecordDetailsActivity to that activity.
+        // When types is "1", the new-house details activity opens with the id under key "id". Each
+        // house branch ("1", "2" and "3") also posts a buried point from
+        // ReportRecordDetailsActivity to the screen it opens; the "4" branch posts none.
         if (types.get() == "1") {
             bundle.putString("id", houseId.get())
             viewModel.startActivity(
@@ -83,19 +84,28 @@
             }
         } else if (types.get() == "3") {
             // When types is "3", RentingDetailsFragment opens in a container activity with the id
-            // under "houseId".
+            // under "houseId". The buried point names the fragment, not the container activity.
             bundle.putString("houseId", houseId.get())
             viewModel.startContainerActivity(
                 RentingDetailsFragment::class.java.canonicalName,
                 bundle
             )
+            BuriedPointManager.post(
+                ReportRecordDetailsActivity::class.java.canonicalName,
+                RentingDetailsFragment::class.java.canonicalName
+            )
         } else if (types.get() == "2") {
             // When types is "2", SecondHoursDetailsActivity opens as a full activity with the same
-            // "houseId" key. A types value outside "1" to "4", or null, does nothing.
+            // "houseId" key. A types value outside "1" to "4", or null, opens nothing and posts
+            // nothing.
             bundle.putString("houseId", houseId.get())
             viewModel.startActivity(
                 SecondHoursDetailsActivity::class.java,
                 bundle
+            )
+            BuriedPointManager.post(
+                ReportRecordDetailsActivity::class.java.canonicalName,
+                SecondHoursDetailsActivity::class.java.canonicalName
             )
         }
 
